The job list screen repeats itself in ways that make small changes risky. The same views are looked up by id again at nearly every use, the switch between the filter panel and the list is written out twice in mirrored form, and each path that restarts from page 1 resets the page by hand. The lists and adapters are nullable although they always exist once the screen is set up, so unwrapping is scattered around and setup order matters. Please state each of these things once, with no change in what the user sees or what is requested.

The screen has a small amount of logic, but much of its text is plumbing. SmartRefreshLayout with id mZpSmart is looked up in the panel toggle, in both refresh listeners and four times in onZplist. Each use repeats the view type and the id, so the actual operation, such as finishRefresh, sits at the end of a long line. Nothing is broken today. The cost falls on the next person who has to change one of these steps and find all its copies.

The second repetition is the filter toggle. The click listener on mZpCheck reads the visibility of mZpSelLl and then has two branches, each setting the arrow icon, the visibility of mZpSmart and the visibility of mZpSelLl. The branches are exact mirrors. The rule that exactly one of the two views is visible after a tap holds only because six statements agree with each other, and a change to one branch can easily miss the other.

The third is the restart from page 1. onResume, the refresh listener and the search action all set page to 1 and then call loadData. The pairing matters, because onZplist clears the list only when page is 1. A new entry point that calls loadData alone would append its results to whatever is already loaded. I want that pair to have one name, so that callers ask for a restart instead of assembling it.

The fourth is nullability. mList, mAdapter, mTypeList and mTypeAdapter start as null, are assigned once in initData and are unwrapped with !! almost everywhere else. The comment in onCreate even warns that initData must run first because initListener dereferences mAdapter. That ordering constraint exists only because of how the fields are declared, so I prefer to remove its cause and drop the comment with it.

For the two lists, a val initialised with an empty arrayListOf is enough, since neither variable is ever pointed at another list in the code that uses it. The adapters could be plain initialisers as well, but then their constructors would run while the activity object itself is being constructed. I do not want to depend on what those constructors need, so I use by lazy. The first access is in initData, so they are still created during onCreate, as they are now.

The same delegate suits the views that are needed in more than one place or inside callbacks: mZpSmart, mZpSelLl, mZpCheckImg and mZpSearchEt. The alternative is lateinit fields filled right after setContentView, but that needs a declaration and an assignment for each view, and it brings back a setup order to respect. The one condition with by lazy is that the first access must come after setContentView, because the lookup result is kept. All uses are in initListener, in a helper called from a listener, or in a presenter callback, and the first request is sent from initData, so the condition holds.

The top bar is used only in onCreate, so a local val is sufficient there. The two RecyclerViews are used only in initData, and both get a LinearLayoutManager and an adapter. I give that pair of assignments a small setupList helper taking the RecyclerView and its adapter. I avoid an apply block on the RecyclerView, because inside it `this` would no longer be the activity that LinearLayoutManager needs, and the names of the adapter fields would be harder to read correctly.

The toggle becomes a showTypePanel function with a Boolean argument, and the click listener passes whether mZpSelLl is currently not visible. Take a tap while mZpSelLl is GONE. The present code goes to the else branch and sets icon_down_blue, mZpSmart to GONE and mZpSelLl to VISIBLE. The new code evaluates the argument to true and sets the same three values. On the next tap the argument is false, which gives icon_up_blue, mZpSmart VISIBLE and mZpSelLl GONE, as in the present first branch. An INVISIBLE panel also counts as not visible in both versions.

For the restart, take a user who has loaded page 3 and then searches for "driver". The present code stores the text in mSearch, sets page to 1 and calls loadData, which requests page 1 with size 20 and "driver". The new code stores the same text and calls reloadFirstPage, which does the same two steps in the same order. The load more listener must not use it, since it advances page and then loads, so it keeps its own page++ and loadData.

In onZplist, load more is first disabled and then enabled again if the number of rows equals size. With 20 rows the final value is true, and with 7 rows it is false. Passing the comparison directly to setEnableLoadMore gives the same final value in one call. The only difference is that a full page no longer passes through a disabled state in between, and that state lasts just until the next statement in the same method. The page step-back on failure and the two finish calls keep their positions.

onZpTypelist hands the whole mTypeList to mTypeAdapter and notifies it inside the loop, once for each row. With three rows that means three setNewData calls and three notifications, although only the last one describes the complete list. Since I am touching these lines for the !! operators anyway, I move the two calls after the loop. The surrounding condition requires at least one row, so the adapter is still updated in exactly the same cases, and it ends up with the same three entries in the same order.

I leave a few things alone on purpose. mTypeList is still appended to without being cleared, because changing that would alter the result of a repeated response. The isEmpty check on the search text stays too, as does the explicit notifyDataSetChanged after setNewData in both callbacks. It may be redundant, but that depends on the adapter library, and it is a separate question from the duplication here.

For callers nothing changes. The home screen starts this activity with a plain Intent that carries no extras, and a Robolectric test builds it with setup, which runs through onCreate and onResume. Both still work, because the class keeps its no-argument constructor, and every new member is private. The helper names could only clash with something inherited from the base activity, which is unlikely but would show up at compile time.

A test should pin down the behaviour that the shared code now carries. Clicking mZpCheck twice should show the panel and then the list, with exactly one visible each time. Calling onZplist with a full page of 20 rows should leave load more enabled, and 7 rows should leave it disabled. A page 1 result should replace earlier rows, while a page 2 result should append. For onZpTypelist, three rows should give three entries in the type adapter in their original order.

@@ -38,10 +38,17 @@
      * Backing list for the job adapter. The same instance is handed to MQzAdapter and passed back
      * through setNewData, and row clicks index into it.
      */
-    private var mList:ArrayList<ZpLEntity.ZpListEntity>? = null
-    private var mAdapter:MQzAdapter? =null
-    private var mTypeList:ArrayList<CommonEntity>?=null
-    private var mTypeAdapter:ZwCheckAdapter?=null
+    private val mList = arrayListOf<ZpLEntity.ZpListEntity>()
+    private val mAdapter by lazy { MQzAdapter(mList) }
+    private val mTypeList = arrayListOf<CommonEntity>()
+    private val mTypeAdapter by lazy { ZwCheckAdapter(mTypeList) }
+
+    // Looked up on first use and then kept, so they must not be touched before setContentView.
+    private val mZpSmart by lazy { findViewById<SmartRefreshLayout>(R.id.mZpSmart) }
+    private val mZpSelLl by lazy { findViewById<LinearLayout>(R.id.mZpSelLl) }
+    private val mZpCheckImg by lazy { findViewById<ImageView>(R.id.mZpCheckImg) }
+    private val mZpSearchEt by lazy { findViewById<EditText>(R.id.mZpSearchEt) }
+
     /**
      * Page numbers start at 1. size is both the page size sent with each request and the full-page
      * test in onZplist.
@@ -53,28 +60,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_w_y_q_z)
-        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("我要求职")
-        findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
-        // initData must run first, because initListener dereferences mAdapter with !!.
+        val topbar = findViewById<QMUITopBarLayout>(R.id.topbar)
+        topbar.setTitle("我要求职")
+        topbar.addLeftBackImageButton().setOnClickListener { finish() }
         initData()
         initListener()
     }
 
     private fun initData() {
-        mList = arrayListOf()
-        mAdapter = MQzAdapter(mList!!)
-        findViewById<RecyclerView>(R.id.mZpRcycle).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mZpRcycle).adapter = mAdapter
-        mTypeList = arrayListOf()
-        mTypeAdapter = ZwCheckAdapter(mTypeList!!)
-        findViewById<RecyclerView>(R.id.mZpCheckRecycle).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mZpCheckRecycle).adapter = mTypeAdapter
+        setupList(findViewById<RecyclerView>(R.id.mZpRcycle), mAdapter)
+        setupList(findViewById<RecyclerView>(R.id.mZpCheckRecycle), mTypeAdapter)
         // The type list is requested only here, once per activity creation.
         mPresenter.requestZpTypeList()
     }
 
+    private fun setupList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = listAdapter
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts paging. onZplist replaces the list only when page is 1, so every fresh load has to
+     * reset page before requesting.
+     */
+    private fun reloadFirstPage() {
         page = 1
         loadData()
     }
@@ -83,32 +97,31 @@
         mPresenter.requestZpList(page,size, mSearch)
     }
 
+    /**
+     * Shows either the filter panel or the refreshable list, never both, and sets the arrow icon
+     * to match.
+     */
+    private fun showTypePanel(show: Boolean) {
+        mZpCheckImg.setImageResource(if (show) R.mipmap.icon_down_blue else R.mipmap.icon_up_blue)
+        mZpSmart.visibility = if (show) View.GONE else View.VISIBLE
+        mZpSelLl.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.mZpCheck).setOnClickListener {
-            // Toggles between the filter panel and the refreshable list. After each tap exactly
-            // one of the two is visible, and the arrow icon changes with it.
-            if (findViewById<LinearLayout>(R.id.mZpSelLl).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.mZpCheckImg).setImageResource(R.mipmap.icon_up_blue)
-                findViewById<SmartRefreshLayout>(R.id.mZpSmart).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.mZpSelLl).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.mZpCheckImg).setImageResource(R.mipmap.icon_down_blue)
-                findViewById<SmartRefreshLayout>(R.id.mZpSmart).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.mZpSelLl).visibility = View.VISIBLE
-            }
+            showTypePanel(mZpSelLl.visibility != View.VISIBLE)
         }
-        findViewById<SmartRefreshLayout>(R.id.mZpSmart).setOnRefreshListener {
-            page = 1
-            loadData()
+        mZpSmart.setOnRefreshListener {
+            reloadFirstPage()
         }
-        findViewById<SmartRefreshLayout>(R.id.mZpSmart).setOnLoadMoreListener {
+        mZpSmart.setOnLoadMoreListener {
             // The page number is advanced before the request, and onZplist steps it back if that
             // request fails.
             page++
             loadData()
         }
-        mAdapter!!.setOnItemClickListener{ adapter, view, position ->
-            var mZpEntity = mList!!.get(position)
+        mAdapter.setOnItemClickListener{ adapter, view, position ->
+            var mZpEntity = mList.get(position)
             // The "zpx" flag makes ZpDetailActivity show its dial bar, and the tapped row's entity
             // travels as the "zp" parcelable.
             val intent = Intent(this,ZpDetailActivity::class.java)
@@ -116,18 +129,17 @@
             intent.putExtra("zp",mZpEntity)
             startActivity(intent)
         }
-        findViewById<EditText>(R.id.mZpSearchEt).setOnEditorActionListener(object :TextView.OnEditorActionListener{
+        mZpSearchEt.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 3 = EditorInfo.IME_ACTION_SEARCH
                 if(actionId== 3){
                     KeyboardUtils.hideSoftInput(this@WYQZActivity)
-                    var data = findViewById<EditText>(R.id.mZpSearchEt).text.toString()
+                    var data = mZpSearchEt.text.toString()
                     if(StringUtils.isEmpty(data)) data = ""
                     // A new search restarts from page 1, so onZplist clears the old results before
                     // adding the new ones.
                     mSearch = data
-                    page = 1
-                    loadData()
+                    reloadFirstPage()
                     return true
                 }
                 // Returning false leaves every other editor action unhandled.
@@ -143,11 +155,10 @@
         if(isSuccess&&data?.data!=null){
             // Page 1 replaces the list and later pages append to it. Page 1 with 20 rows followed
             // by page 2 with 7 rows leaves 27 entries.
-            if(page==1) mList!!.clear()
-            mList!!.addAll(data.data.rows)
+            if(page==1) mList.clear()
+            mList.addAll(data.data.rows)
             // More pages are offered only when a full page of 20 rows came back.
-            findViewById<SmartRefreshLayout>(R.id.mZpSmart).setEnableLoadMore(false)
-            if(data.data.rows.size==size) findViewById<SmartRefreshLayout>(R.id.mZpSmart).setEnableLoadMore(true)
+            mZpSmart.setEnableLoadMore(data.data.rows.size==size)
         }else if(page>1){
             // A failed request for page 3 sets page back to 2, so the next load more asks for page
             // 3 again. A failed page 1 stays at 1.
@@ -155,10 +166,10 @@
         }
         // Both finish calls run on every outcome, so whichever indicator is active stops even when
         // the request failed.
-        findViewById<SmartRefreshLayout>(R.id.mZpSmart).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mZpSmart).finishLoadMore()
-        mAdapter!!.setNewData(mList)
-        mAdapter!!.notifyDataSetChanged()
+        mZpSmart.finishRefresh()
+        mZpSmart.finishLoadMore()
+        mAdapter.setNewData(mList)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onZpTypelist(isSuccess: Boolean, data: ApiResponse<ZpLEntity>?) {
@@ -169,10 +180,10 @@
                 val ce = CommonEntity()
                 ce.name = i.name
                 ce.id = i.id
-                mTypeList!!.add(ce)
-                mTypeAdapter!!.setNewData(mTypeList)
-                mTypeAdapter!!.notifyDataSetChanged()
+                mTypeList.add(ce)
             }
+            mTypeAdapter.setNewData(mTypeList)
+            mTypeAdapter.notifyDataSetChanged()
         }
     }
 }
